The control file written into generated .deb packages is easily malformed. A description containing line breaks puts lines without the leading space into the control file. A blank line in it ends the stanza early. A missing description throws a NullPointerException. An empty or null Depends is written as a field with no value, or as "null".

Package names and versions pass through with spaces and other characters Debian forbids. Maintainer scripts with Windows line endings break the shebang.

The control archive should always be something dpkg accepts. Names that cannot become a valid package name, with fewer than two usable characters, should be refused with a clear error.

The control file comes from buildControlFile. It appends each field as "Name: value" plus a line feed and uses the stored strings unchanged. Only the description gets any processing: wrapText(description, 63, " ") splits it on spaces, commas and the path separator and pads each wrapped line with one space. Line breaks are not delimiters, so a '\n' inside the description stays inside a token and is written verbatim.

Take "Hello tool\nDoes things.\n\nMore." as an example. Today it becomes "Description:  Hello tool", then "Does things.", then an empty line, then "More.". In the control format, a line that does not start with whitespace opens a new field, and an empty line ends the stanza. The package is therefore broken. A null description fails even earlier, because StringTokenizer throws on a null string.

I plan to treat the description the way Debian defines it. The first line is the synopsis. Each following line is a continuation line, wrapped at the same width with the same single-space padding. A blank line becomes " .", the standard marker for an empty line inside the extended description.

With the new code, the example gives "Description:  Hello tool", " Does things.", " .", " More.". The two-space gap after the colon matches what the current wrapText output already produces.

For a description with no line break, I keep the old path: the whole text goes through wrapText, so existing single-paragraph descriptions produce the same control text. One detail needs checking. I trim leading and trailing whitespace before wrapping. Leading blanks were already dropped, because wrapText trims the token at the start of each line. Trailing blanks would only leave trailing spaces, or a final continuation line with nothing but the pad, so dropping them is harmless.

I also normalise "\r\n" and lone '\r' to '\n' first, so descriptions edited on Windows split the same way. Each continuation line is trimmed before wrapping. That way a trailing space cannot push wrapText into emitting a line holding only the padding. A null or blank description falls back to the package name, so the synopsis is never empty.

I am replacing the literal 63 with a named width constant, because both the single-line and multi-line paths use it. The existing comment in wrapText about splitting when actLength is under 31 for a width of 63 stays true.

Depends is always written today. The one sample in the file passes "", which yields "Depends: " with no value, and a null would be written as the word "null". Depends is optional in a binary package, so I omit the field when the value is null or blank after flattening.

Maintainer and Depends share one more failure: a line break in the configured value would open a bogus field. I fold both through a small helper that joins the non-empty lines with single spaces and trims them. For ordinary one-line values such as "Sample Maintainer <maintainer@mail.example>", the result is unchanged. A null maintainer name still concatenates to "null", as it does now.

Package names currently get toLowerCase() with the default locale and underscores turned into hyphens. Nothing else is checked, so "My App" becomes "my app", which dpkg refuses. The new rule keeps the existing transformation and adds three steps: blanks become hyphens, anything outside a–z, 0–9, '+', '-' and '.' is dropped, and leading punctuation is skipped so the name starts with a letter or digit. "My_App (beta)" becomes "my-app-beta", while "My_App" still gives "my-app".

I lowercase with Locale.ENGLISH, because under a Turkish default locale "I" lowercases to a dotless i that the filter would then drop. If fewer than two characters survive, I throw IllegalArgumentException naming the input. A one-character or all-symbol name cannot become a legal package, and failing in the constructor is better than producing an archive that dpkg rejects later.

Versions already turn '-' and '_' into dots. That shows the intent is a plain upstream version with no Debian revision. I extend it the same way to ':', so no accidental epoch appears, and I drop characters other than letters, digits, '.', '+' and '~'. An upstream version must start with a digit, so anything else gets "0." in front, and an empty result becomes "0". "1.0-beta_2" still gives "1.0.beta.2", while "v2 rc" becomes "0.v2rc" instead of the invalid "v2 rc". Prefixing keeps every original character, where stripping leading letters would lose information. It also keeps related versions comparable with each other.

The maintainer scripts go through getBytes("UTF-8") as they are. A script written on Windows starts with "#!/bin/sh\r", which names an interpreter that does not exist, and every command line would carry a stray carriage return. I route all four scripts through one helper that converts CRLF and lone CR to LF before encoding. The default script already uses plain line feeds and is unaffected. I update the field comment to say that line breaks are written as line feeds.

I considered fixing these cases in the builder that calls the constructor. The Debian rules belong to this writer, though, and DebPackageBuilder passes its configuration straight through, so every caller would otherwise repeat the checks. The constructor signature stays the same, so that call keeps compiling and behaves as before for valid values.

Tests should pin down several cases. A multi-line description with a blank line yields " ." and no empty line. A single-line description produces exactly what it does today. Blank Depends omits the field, and null Depends does not produce "null". "My_App (beta)" maps to "my-app-beta", and "x" or "__" throws. "v2 rc" gives "0.v2rc" and "1.0-beta_2" still gives "1.0.beta.2". A postinst of "#!/bin/sh\r\necho hi\r\n" is stored as "#!/bin/sh\necho hi\n".

@@ -52,7 +52,7 @@
     private String description;
     /**
      * Script bodies for the control tar. A null postinst or prerm falls back to DEFAULT_POSTINST;
-     * a null postrm or preinst is left out.
+     * a null postrm or preinst is left out. Line breaks are written as plain line feeds.
      */
     private String postinst;
     private String preinst;
@@ -62,6 +62,10 @@
      * Only a shebang line and a blank line, so the fallback script runs no commands.
      */
     private static final String DEFAULT_POSTINST = "#!/bin/sh\n\n";
+    /**
+     * Width of the wrapped Description text, not counting the leading space of each line.
+     */
+    private static final int DESCRIPTION_LINE_LENGTH = 63;
     private ProgressRange dataProgress;
 
     public DebArchive(OutputStream out, ProgressRange progressRange, EntryWriter.CancelCheck cancelCheck, PreferenceStore ps, boolean compressBz2, String packageName, String version, String maintainerName, String maintainerEmail, String depends, String description) throws IOException {
@@ -71,12 +75,14 @@
         this.depends = depends;
         this.description = description;
         // A name plus a non-blank email gives "Name <email>"; a null or blank email leaves just
-        // the name.
-        this.maintainer = maintainerName + ((maintainerEmail != null && maintainerEmail.trim().length() > 0) ? " <" + maintainerEmail + ">" : "");
-        // Lowercases and swaps underscores for hyphens, so "My_App" becomes "my-app".
-        this.packageName = packageName.toLowerCase().replace('_', '-');
-        // Hyphens and underscores become dots, so "1.0-beta_2" becomes "1.0.beta.2".
-        this.version = version.replace('-', '.').replace('_', '.');
+        // the name. Line breaks are folded into spaces so the field stays on one line.
+        this.maintainer = singleLine(maintainerName + ((maintainerEmail != null && maintainerEmail.trim().length() > 0) ? " <" + maintainerEmail + ">" : ""));
+        // Lowercases, turns underscores and blanks into hyphens and drops characters Debian does
+        // not allow, so "My_App" becomes "my-app" and "My_App (beta)" becomes "my-app-beta".
+        this.packageName = sanitizePackageName(packageName);
+        // Hyphens, underscores and colons become dots and other invalid characters are dropped, so
+        // "1.0-beta_2" becomes "1.0.beta.2" and "v2 rc" becomes "0.v2rc".
+        this.version = sanitizeVersion(version);
 
         // The data tar is kept on disk because the control tar, written before it in the ar, needs
         // the size and digests that exist only after all entries are added.
@@ -166,7 +172,7 @@
         tos.closeEntry();
 
         TarEntry postinstEntry = new TarEntry("postinst");
-        byte[] postinstBytes = (postinst == null ? DEFAULT_POSTINST : postinst).getBytes("UTF-8");
+        byte[] postinstBytes = scriptBytes(postinst == null ? DEFAULT_POSTINST : postinst);
         postinstEntry.setSize(postinstBytes.length);
         // Mode 0744 lets the owner execute the script.
         postinstEntry.setMode(0744);
@@ -175,7 +181,7 @@
         tos.closeEntry();
 
         TarEntry prermEntry = new TarEntry("prerm");
-        byte[] prermBytes = (prerm == null ? DEFAULT_POSTINST : prerm).getBytes("UTF-8");
+        byte[] prermBytes = scriptBytes(prerm == null ? DEFAULT_POSTINST : prerm);
         prermEntry.setSize(prermBytes.length);
         prermEntry.setMode(0744);
         tos.putNextEntry(prermEntry);
@@ -185,7 +191,7 @@
         // postrm and preinst are written only when a callback supplied them.
         if (postrm != null) {
             TarEntry entry = new TarEntry("postrm");
-            byte[] bytes = postrm.getBytes("UTF-8");
+            byte[] bytes = scriptBytes(postrm);
             entry.setSize(bytes.length);
             entry.setMode(0744);
             tos.putNextEntry(entry);
@@ -195,7 +201,7 @@
 
         if (preinst != null) {
             TarEntry entry = new TarEntry("preinst");
-            byte[] bytes = preinst.getBytes("UTF-8");
+            byte[] bytes = scriptBytes(preinst);
             entry.setSize(bytes.length);
             entry.setMode(0744);
             tos.putNextEntry(entry);
@@ -248,12 +254,17 @@
         control.append("Priority: optional\n");
         control.append("Architecture: all\n");
         control.append("Maintainer: ").append(maintainer).append('\n');
-        control.append("Depends: ").append(depends).append('\n');
+        // Depends is optional, so a null or blank value leaves the field out instead of writing
+        // it without a value.
+        String dependsLine = singleLine(depends);
+        if (dependsLine.length() > 0) {
+            control.append("Depends: ").append(dependsLine).append('\n');
+        }
         // The English locale keeps day and month names the same whatever the default locale is.
         control.append("Date: ").append(new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH).format(new Date())).append('\n');
-        // Each wrapped line begins with a space, which marks continuation lines of a multi-line
-        // control field.
-        control.append("Description: ").append(wrapText(description, 63, " ")).append('\n');
+        // The first line is the synopsis; every further line begins with a space, which marks
+        // continuation lines of a multi-line control field.
+        control.append("Description: ").append(formatDescription(description, packageName)).append('\n');
         control.append('\n');
         return control.toString().getBytes("UTF-8");
     }
@@ -297,6 +308,118 @@
     }
 
     /**
+     * The first line of the text is the synopsis and each further line is wrapped as a
+     * continuation line; blank lines become " .", Debian's marker for an empty line. A text
+     * without line breaks is wrapped as a whole, its first wrapped line serving as the synopsis.
+     * A null or blank text falls back to the given name so the synopsis is never empty.
+     */
+    private static String formatDescription(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        // Leading and trailing blank lines would only produce empty synopses or " ." markers.
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && Character.isWhitespace(normalized.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(normalized.charAt(end - 1))) {
+            end--;
+        }
+        normalized = normalized.substring(start, end);
+
+        int firstBreak = normalized.indexOf('\n');
+        if (firstBreak < 0) {
+            return wrapText(normalized, DESCRIPTION_LINE_LENGTH, " ");
+        }
+        StringBuilder buf = new StringBuilder();
+        buf.append(' ').append(normalized.substring(0, firstBreak).trim());
+        String[] lines = normalized.substring(firstBreak + 1).split("\n", -1);
+        for (String line : lines) {
+            buf.append('\n');
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                buf.append(" .");
+            } else {
+                buf.append(wrapText(trimmed, DESCRIPTION_LINE_LENGTH, " "));
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Joins the non-empty lines of a field value with single spaces, so a line break cannot start
+     * a new field. A null value gives "".
+     */
+    private static String singleLine(String value) {
+        if (value == null) return "";
+        StringBuilder buf = new StringBuilder(value.length());
+        StringTokenizer tokenizer = new StringTokenizer(value, "\r\n");
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken().trim();
+            if (token.length() > 0) {
+                if (buf.length() > 0) buf.append(' ');
+                buf.append(token);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Debian package names consist of lowercase letters, digits, '+', '-' and '.', start with a
+     * letter or digit and are at least two characters long.
+     */
+    private static String sanitizePackageName(String name) {
+        String lower = name.toLowerCase(Locale.ENGLISH).replace('_', '-');
+        StringBuilder buf = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                c = '-';
+            }
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (alphanumeric || ((c == '-' || c == '+' || c == '.') && buf.length() > 0)) {
+                buf.append(c);
+            }
+        }
+        if (buf.length() < 2) {
+            throw new IllegalArgumentException("Package name \"" + name + "\" does not give a Debian package name of at least two characters");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Keeps letters, digits, '.', '+' and '~' after turning '-', '_' and ':' into dots, so no
+     * revision or epoch is implied. A result not starting with a digit is prefixed with "0." and
+     * an empty result becomes "0".
+     */
+    private static String sanitizeVersion(String version) {
+        String dotted = version.replace('-', '.').replace('_', '.').replace(':', '.');
+        StringBuilder buf = new StringBuilder(dotted.length());
+        for (int i = 0; i < dotted.length(); i++) {
+            char c = dotted.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '+' || c == '~') {
+                buf.append(c);
+            }
+        }
+        if (buf.length() == 0) {
+            buf.append('0');
+        } else if (buf.charAt(0) < '0' || buf.charAt(0) > '9') {
+            buf.insert(0, "0.");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Maintainer scripts run under /bin/sh, which would read a carriage return as part of the
+     * interpreter name or of a command, so CR LF and lone CR become plain line feeds.
+     */
+    private static byte[] scriptBytes(String script) throws UnsupportedEncodingException {
+        return script.replace("\r\n", "\n").replace('\r', '\n').getBytes("UTF-8");
+    }
+
+    /**
      * Sample run: a bzip2-compressed package with one directory entry and one file entry.
      */
     public static void main(String[] args) throws IOException, InterruptedException {
